An entry in the message list can be given a new time, image, content, game name, general message or unread flag, but nothing records which of these really changed. Its title and click count cannot be updated at all. A row therefore has to be redrawn completely, image included, after even a small refresh. Let an entry take over a newer version of itself in place, make title and click count settable, and let display code ask which parts changed since it last drew them. Setting an equal value must not count. What is parcelled and the printed text stay as they are.

The setters on this class are plain assignments. setTimestamp, setImg, setContent, setGameName, setGeneralMessage and setUnRead each overwrite a field and return nothing, so once one of them has run, the previous value is gone and the object cannot say that anything happened. Code holding the entry knows only that it may differ from what is on screen.

That matters because of how the entry is displayed. The row binding in the message adapter loads the image from getImg through Glide, and it sets the game name, the timestamp and the title from the same object, as well as checking isUnRead against 0. When only the unread flag flips, the binding has no means of finding that out from the model, so the safe course is to redo all of it, including the image request.

There is a second gap beside the first. The setters cover six values, but title and clickNum have none, so a refreshed version of an entry cannot be folded into an existing object. The caller has to replace the object, and with it goes any chance of comparing old and new. I want the entry to be able to absorb a newer version of itself, and for that all eight displayed values must be settable.

The model is the right place to record this, since every write to these fields after construction goes through it. The alternative is for the adapter to keep a copy of each entry as it was last drawn and compare field by field. That duplicates the list of displayed fields outside the class, and whoever adds a field here would have to remember the comparison over there. A listener on the model would also work, but it brings registration and removal into a small parcelable value holder, and row recycling makes that easy to get wrong.

So I settle on a small int with one bit per displayed part, run from CHANGED_TITLE at 1 up to CHANGED_UN_READ at 128. Each setter compares the present value with the incoming one before assigning, and sets its bit only if they differ. Objects.equals does the comparison, which copes with strings that are null on either side, and the one int argument pair per numeric field is boxed and compared by value.

Take an entry whose content is "Spring event". Calling setContent with "Spring event" today just reassigns the field and leaves no trace, and calling it with "Summer event" behaves in exactly the same silent way. With the marks, the first call leaves getChanges at 0 and the second brings it to 32, the value of CHANGED_CONTENT. getContent gives the assigned text in both cases, so a caller that ignores the marks notices nothing.

For a refresh, updateFrom copies the eight displayed values from the newer entry through the setters and returns the marks which that one update produced. Suppose the entry holds timestamp "09:30" and unread flag 0, and the newer one holds "10:15" and 1 with everything else equal. The result is 2 plus 128, so 130, and a row can update its time and its unread indicator without touching the image. At present the same refresh through setTimestamp and setUnRead yields no answer at all.

The returned value and the accumulated one have to be kept apart. If an earlier setImg has not been drawn yet, its bit must survive the refresh, yet the refresh should report only what it found itself. updateFrom therefore sets the existing marks aside, starts from 0, and joins the two at the end. Marks pending on the newer entry are ignored, because they describe how that object differs from its own past and say nothing about this one.

The original needs its own rule. The comment on the field says that an instance rebuilt through CREATOR has null there, so a newer entry that has travelled through a Parcel brings none. Overwriting with null would make getOriginal lose something the entry still had, so I replace original only when the newer entry has one. It gets no mark, since it is source data and not a displayed part; two entries that differ only in original give 0. The field comment has to say that a rebuilt instance may gain one later.

Parcelling stays as it is. The marks say what a particular drawn row is missing, and a rebuilt entry has not been drawn by anyone, so carrying them over would be meaningless. It would also mean altering the writer and the reader together. The rebuilt object has its int field at the default of 0 because the Parcel constructor assigns fields directly and not through setters. The class comment and the comment on that constructor should both say so, and the comment in toString should list the marks among the things left out.

One property deserves to be stated openly: a mark is not withdrawn if a value goes back. Changing the timestamp from "09:30" to "10:15" and back leaves CHANGED_TIMESTAMP set although the row is right again. Withdrawing it would require remembering the last drawn value of every field. The cost of leaving it is one unneeded redraw of one part, while the opposite mistake would leave a stale row, so I accept it.

The marks also assume one consumer. They are relative to the last clearChanges, and a view that is bound to an entry for the first time must draw everything regardless and then clear. If the same entry appears in two rows at once, the first to clear hides the change from the second. That probably does not arise in a message list, and I put the rule into the comment on clearChanges. I also assume that entries are altered and read on the main thread, which still has to be checked for whoever loads them; the fields have no synchronisation today either.

What updateFrom does not do is decide whether two entries are the same message. The class carries no identifier of its own among the displayed fields, so matching stays with the caller, which can probably use the original for it. Likewise, the newer unread flag always wins, so a caller that has just marked something as read locally and then merges a stale refresh will see it flip back. That is the caller's ordering to manage, and a special rule here would only hide it.

A test should pin down that each of the eight setters raises its own bit and no other, that an equal value raises none, and that a null to non-null change counts. It should check that updateFrom returns 130 in the example above while keeping an earlier CHANGED_IMG in getChanges, that a newer entry without an original leaves getOriginal alone, and that clearChanges brings the value to 0. A parcel round trip on an entry with pending marks should give equal displayed values and no marks.

@@ -2,14 +2,31 @@
  * Wraps one message entry for display and keeps the MessageBean.MessageItemData it was built from.
  * As an IMessageContent it reports the int click count as text and the timestamp as the time. As a
  * Parcelable it writes eight fields to a Parcel and rebuilds them in the same order, leaving
- * original out, so writeToParcel and the Parcel constructor must always change together.
+ * original and the change marks out, so writeToParcel and the Parcel constructor must always
+ * change together. It also remembers which displayed parts took a different value since the marks
+ * were last cleared, so a row that already shows the entry can redraw only those.
  */
 package pxb7.com.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class MessageActiveModel implements Parcelable, IMessageContent {
+
+    /**
+     * Marks for the displayed parts, one bit each, combined in the value of getChanges. They are
+     * kept in memory only and never reach a Parcel.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_TIMESTAMP = 1 << 1;
+    public static final int CHANGED_IMG = 1 << 2;
+    public static final int CHANGED_CLICK_NUM = 1 << 3;
+    public static final int CHANGED_GENERAL_MESSAGE = 1 << 4;
+    public static final int CHANGED_CONTENT = 1 << 5;
+    public static final int CHANGED_GAME_NAME = 1 << 6;
+    public static final int CHANGED_UN_READ = 1 << 7;
 
     /**
      * Stores every argument as given, without checks; original stays reachable afterwards through
@@ -51,9 +68,16 @@
     private int isUnRead;
 
     /**
-     * Never written to the Parcel, so an instance rebuilt through CREATOR has null here.
+     * Never written to the Parcel, so an instance rebuilt through CREATOR has null here until
+     * updateFrom brings one in.
      */
     private MessageBean.MessageItemData original;
+
+    /**
+     * The CHANGED_ marks collected since construction or the last clearChanges. 0 means that a row
+     * drawn at that point is still right.
+     */
+    private int changes;
 
     public MessageBean.MessageItemData getOriginal() {
         return original;
@@ -97,33 +121,106 @@
         return img;
     }
 
+    public void setTitle(String title) {
+        markIfChanged(CHANGED_TITLE, this.title, title);
+        this.title = title;
+    }
+
+    public void setClickNum(int clickNum) {
+        markIfChanged(CHANGED_CLICK_NUM, this.clickNum, clickNum);
+        this.clickNum = clickNum;
+    }
+
     public void setTimestamp(String timestamp) {
+        markIfChanged(CHANGED_TIMESTAMP, this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
     public void setImg(String img) {
+        markIfChanged(CHANGED_IMG, this.img, img);
         this.img = img;
     }
 
     public void setContent(String content) {
+        markIfChanged(CHANGED_CONTENT, this.content, content);
         this.content = content;
     }
 
     public void setGameName(String gameName) {
+        markIfChanged(CHANGED_GAME_NAME, this.gameName, gameName);
         this.gameName = gameName;
     }
 
     public void setGeneralMessage(String generalMessage) {
+        markIfChanged(CHANGED_GENERAL_MESSAGE, this.generalMessage, generalMessage);
         this.generalMessage = generalMessage;
     }
 
     public void setUnRead(int unRead) {
+        markIfChanged(CHANGED_UN_READ, isUnRead, unRead);
         isUnRead = unRead;
     }
 
+    /**
+     * Takes over every displayed value of a newer version of the same entry and returns the
+     * CHANGED_ marks of the parts that differed, 0 if none did. The caller has to make sure that
+     * both objects stand for the same message.
+     */
+    public int updateFrom(MessageActiveModel newer) {
+        // Earlier marks are set aside so that the result covers this update alone; they are joined
+        // again below because no row has drawn them yet.
+        int earlier = changes;
+        changes = 0;
+        setTitle(newer.title);
+        setTimestamp(newer.timestamp);
+        setImg(newer.img);
+        setClickNum(newer.clickNum);
+        setGeneralMessage(newer.generalMessage);
+        setContent(newer.content);
+        setGameName(newer.gameName);
+        setUnRead(newer.isUnRead);
+        // An entry that came through a Parcel has no original, which is no reason to lose ours.
+        if (newer.original != null) {
+            original = newer.original;
+        }
+        int found = changes;
+        changes = earlier | found;
+        return found;
+    }
+
+    /**
+     * Returns all pending CHANGED_ marks combined. A part that went back to its former value stays
+     * marked, which costs a redraw but never leaves a stale row.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ marks is pending; several can be combined
+     * with |.
+     */
+    public boolean hasChanged(int marks) {
+        return (changes & marks) != 0;
+    }
+
+    /**
+     * To be called once a row has drawn the entry. A row that shows the entry for the first time
+     * must draw every part, whatever the marks say, and then call this too.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private void markIfChanged(int mark, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changes |= mark;
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves gameName, isUnRead and original out of the text.
+        // Leaves gameName, isUnRead, original and the change marks out of the text.
         return "MessageActiveModel{" +
                 "title='" + title + '\'' +
                 ", timestamp='" + timestamp + '\'' +
@@ -154,7 +251,8 @@
     }
 
     /**
-     * Reads in exactly the write order and leaves original null.
+     * Reads in exactly the write order and leaves original null. No change marks are pending
+     * afterwards, since no row has drawn the rebuilt entry yet.
      */
     protected MessageActiveModel(Parcel in) {
         this.title = in.readString();
